When the log date dialog's layout has no usable date picker, for example because a host app supplies its own version of the layout, building the dialog dies with a bare null pointer or cast error that says nothing about the layout or the view. The OK button also carries a fallback that would report a made-up date of zeros instead of admitting that there is no picker. Construction should fail with an IllegalStateException that names the layout and the view id and says whether the view is missing or of the wrong type. OK must only ever report a date read from a real picker. Normal use stays the same.

The dialog depends on one thing from its layout: a DatePicker under the id datePicker. Today that dependency is expressed as findViewById followed by a double bang. If the view is absent, construction ends in a NullPointerException with no text of its own. If the id belongs to some other kind of view, the generic call lets it through and the typed use fails with a ClassCastException. Neither says which layout is at fault, and that is the one fact needed to put it right.

This can really happen. Android resource merging lets an application replace a library layout by declaring one with the same name, and this looks like a logging library that is probably embedded in other apps. Someone restyling the dialog can easily drop the id, or put it on a container around the picker. The dialog cannot do its job in that state, so failing is right; what is wrong is how little the failure says.

The OK handler has the opposite fault. It reads year, month and dayOfMonth through a nullable field and substitutes 0 for each when the field is null. In practice the double bang throws before anyone could press OK, so those zeros are not reachable through a dialog that was built successfully. They still state a bad policy: if the lookup were ever softened, the listener would get an invented day with no sign of trouble. Once the lookup guarantees a picker, the handler needs no fallback at all.

So I do the lookup once, straight after the layout is inflated and before the buttons are set up, and keep the result in a non-null local, datePicker. The positive button's lambda captures that local, and the later setup block starts from it. The check sits in requireDatePicker in the companion object, next to resolveDialogTheme, since it needs only the root view and runs while the dialog is still being constructed.

One alternative is to turn mDatePicker itself into a non-null property. I leave it nullable because the dialog is also the picker's change listener, and onDateChanged uses mDatePicker?.init. The field is assigned only after the setup block has finished, so a callback arriving during setup finds null and does nothing. A non-null field would take away that harmless path. Another alternative is to keep the dialog alive and disable OK when the picker is missing, but that hides a broken layout behind a dialog that cannot do anything.

Take a layout with no datePicker id. At present construction throws a NullPointerException from the double bang. With the new code it throws an IllegalStateException reading "Cannot show the log date picker: layout", then the layout's full resource name, then "has no view with id", the id's full name, and finally that an android.widget.DatePicker is required. If the id sits on a FrameLayout instead, the present result is a ClassCastException, while the new message says the layout declares that id as android.widget.FrameLayout.

For a sound layout nothing moves. With the picker on year 2024, month 4, day 17, the handler builds midnight on 17 May 2024 both before and after. The zeros, by contrast, would have gone into a lenient Calendar as year 0, month 0, day 0, which rolls back to 31 December of the preceding year, well outside anything a log could contain. The constructor's parameters keep their form, so JTLog, which passes a context, a time and a trailing lambda, compiles and behaves as it does now.

Two details need care. A subclass of DatePicker has to be accepted, so the test is an is check and not a comparison of class names. Building the message must not cause a second failure either: getResourceName throws Resources.NotFoundException when a name cannot be looked up, so describeResource catches that and falls back to the hexadecimal id. The exception type does change for a broken layout, and any code that catches NullPointerException around this constructor would notice. That seems unlikely, but it is why the header comment now mentions the IllegalStateException.

Tests should pin the two failures separately: a root without the id, and a root where the id is on another view type, each asserting the exception type and that the message contains the id name, plus the actual class in the second case. A third test should build the dialog from the real layout, press OK and check that the listener receives the picker's day at midnight, which guards the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed date-picker dialog and reports the chosen day. OK reads the picker's date, builds
  * a Calendar at midnight, passes it to the listener and dismisses. The picker can start at a given
- * date, and a positive limit confines it to the last limit days ending now.
+ * date, and a positive limit confines it to the last limit days ending now. If the layout does not
+ * supply a DatePicker, construction fails with an IllegalStateException that names the problem.
  */
 package com.zenvetix.android.log.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import com.zenvetix.android.log.R
@@ -31,11 +34,13 @@
             LayoutInflater.from(dialogContext).inflate(R.layout.log_date_picker_dialog, null).also {
                 setView(it)
             }
+        // Checked before anything uses it, so OK always reads a real picker.
+        val datePicker = requireDatePicker(rootView)
 
         setButton(DialogInterface.BUTTON_POSITIVE, dialogContext.getString(android.R.string.ok)) { di, _ ->
-            val year = mDatePicker?.year ?: 0
-            val month = mDatePicker?.month ?: 0
-            val day = mDatePicker?.dayOfMonth ?: 0
+            val year = datePicker.year
+            val month = datePicker.month
+            val day = datePicker.dayOfMonth
             Calendar.getInstance().apply {
                 set(year, month, day, 0, 0, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -47,7 +52,7 @@
             di.dismiss()
         }
 
-        mDatePicker = rootView.findViewById<DatePicker>(R.id.datePicker)!!.also {
+        mDatePicker = datePicker.also {
             // The dialog is registered as the change listener only when initCalendar is given.
             initCalendar?.apply { it.init(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), this@LogDatePickerDialog) }
             // For limit 10, minDate is maxDate minus 9 × 86,400,000 ms, which spans today plus
@@ -68,6 +73,36 @@
 
     companion object {
         /**
+         * Finds the date picker in the inflated dialog layout. A host app may override the layout,
+         * so a missing view and a view of another type are each reported with their own message.
+         */
+        private fun requireDatePicker(rootView: View): DatePicker {
+            val view: View? = rootView.findViewById<View>(R.id.datePicker)
+            if (view is DatePicker) return view
+
+            val resources = rootView.resources
+            val layoutName = describeResource(resources, R.layout.log_date_picker_dialog)
+            val idName = describeResource(resources, R.id.datePicker)
+            val problem = if (view == null) {
+                "has no view with id $idName"
+            } else {
+                "declares $idName as ${view.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot show the log date picker: layout $layoutName $problem, " +
+                    "but a ${DatePicker::class.java.name} is required"
+            )
+        }
+
+        /** Returns the full name of a resource, or its hex id when the name cannot be looked up. */
+        private fun describeResource(resources: Resources, resId: Int): String =
+            try {
+                resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+
+        /**
          * Returns the resource id resolved from the context theme's datePickerDialogTheme
          * attribute.
          */
